Talkback offers only two voices: the microphone unchanged, or the high-pitched minion effect. Users who want to disguise their voice when speaking through the camera have no lower-pitched option. A deeper voice is wanted that keeps speech at normal speed, alongside the existing choices. Sessions that use NONE or MINION must sound exactly as they do today.

Today the effect is chosen once, when `record()` starts. A `PitchShifter` is built only if `effect == TalkbackEffect.MINION`, with the fixed `MINION_PITCH` of 1.7. Every other value, which today means only NONE, leaves the shifter null. The shifter is a delay-line design: two read taps half a window apart, each weighted by a triangle gain that is 0 at a delay of 0 and at a full window. Nothing in that scheme needs the ratio to be above 1. With a ratio below 1 the read position advances more slowly than the write position, so the delay grows instead of shrinking. It wraps from a full window back to 0, and the gain is 0 at both of those points, so the jump stays inaudible just as it does for MINION. A deeper voice therefore needs no new DSP, only a new enum value and a ratio.

I add `DEEP` to `TalkbackEffect` with a `DEEP_PITCH` of 0.75. I also move the choice of ratio into a small static helper that maps an effect to its ratio, with 1.0 meaning pass-through. `record()` builds a shifter only when that ratio is not 1.0. I prefer this to a growing chain of ternaries at the call site because the helper keeps one place that lists every voice. I use plain `if` comparisons rather than a `switch` because a `switch` on a null enum throws. If a caller ever passes null to `setTalkbackEffect`, the behaviour stays as it is now: no shifter and the audio unchanged. A side benefit is that `effect` is read exactly once per session, which matches the field's documented contract.

Some comments change with this. The enum's comment has to name DEEP and its ratio. The class comment on `PitchShifter` currently says the taps move "faster than it is written" and that "the pitch rises". Both become false for DEEP, so I reword it to cover ratios on either side of 1. The worked example inside `process` uses the numbers for 1.7 and stays accurate as an example, so I leave it. Callers already store and pass `TalkbackEffect` values through `TalkbackUiSettings`, and adding an enum constant keeps them compiling. Any exhaustive handling of the enum in the UI will probably need a case for the new voice, but that is outside this class.

Here is an example with DEEP. Take writePos 10 and readPos 5.1, which give delay1 4.9 and delay2 244.9. One sample later writePos is 11 and readPos is 5.85, so delay1 is 5.15. It grows by 0.25 per sample and wraps after about 480 / 0.25 = 1920 samples. Under the current code, DEEP does not exist; NONE gives no shifter. Under the new code, MINION still maps to 1.7 and NONE still maps to 1.0, so both keep their current behaviour. DEEP builds a shifter with 0.75.

A test should pin down several things. `pitchRatio` should return 1.7, 0.75 and 1.0 for MINION, DEEP and NONE. `PitchShifter` at 0.75 should keep its output finite and within the 16-bit range across more than 1920 samples, so that at least one wrap is covered. A constant input should come out at roughly constant level, because the two gains still sum to 1.

@@ -27,11 +27,12 @@
 
     /**
      * NONE sends the microphone samples unchanged; MINION runs every frame through a PitchShifter
-     * with ratio MINION_PITCH.
+     * with ratio MINION_PITCH, DEEP through one with ratio DEEP_PITCH.
      */
     public enum TalkbackEffect {
         NONE,
-        MINION
+        MINION,
+        DEEP
     }
 
     private static final int SAMPLE_RATE = 8000;
@@ -120,8 +121,12 @@
             recorder.startRecording();
 
             // One shifter for the whole session, so its ring buffer carries over from frame to
-            // frame and no seam appears at frame edges.
-            PitchShifter shifter = (effect == TalkbackEffect.MINION) ? new PitchShifter(MINION_PITCH) : null;
+            // frame and no seam appears at frame edges. NONE, or any effect without a ratio,
+            // leaves the samples unchanged.
+            PitchShifter shifter = null;
+            double pitch = pitchRatio(effect);
+            if (pitch != 1.0)
+                shifter = new PitchShifter(pitch);
             short[] pcm = new short[FRAME_SAMPLES];
             byte[] alaw = new byte[FRAME_SAMPLES];
 
@@ -189,9 +194,26 @@
     private static final double MINION_PITCH = 1.7;
 
     /**
-     * The minion voice: a delay-line pitch shifter. Two read taps half a window apart move through
-     * a ring buffer faster than it is written, cross-faded so that the tap passing the write
-     * position is silent; the pitch rises by the given ratio at unchanged duration.
+     * Output pitch is 0.75 times the input pitch, a deeper voice at the same speed.
+     */
+    private static final double DEEP_PITCH = 0.75;
+
+    /**
+     * The pitch ratio for an effect; 1.0 means the samples pass unchanged.
+     */
+    private static double pitchRatio(TalkbackEffect effect) {
+        if (effect == TalkbackEffect.MINION)
+            return MINION_PITCH;
+        if (effect == TalkbackEffect.DEEP)
+            return DEEP_PITCH;
+        return 1.0;
+    }
+
+    /**
+     * The voice effects: a delay-line pitch shifter. Two read taps half a window apart move through
+     * a ring buffer faster (ratio above 1) or slower (below 1) than it is written, cross-faded so
+     * that the tap passing the write position is silent; the pitch changes by the given ratio at
+     * unchanged duration.
      */
     static class PitchShifter {
         /**
